Loading saved settings into the VZOR editor can be reported to its listeners as if the user had changed something, possibly while the panel is only half filled. Listeners should hear only about changes made after loading finishes, so that opening settings is not mistaken for editing them.

The editor subscribes to vzorMainSettingsPanel and forwards every event through notifyNotifierListeners, without asking where it came from. setDataImplementation fills that same panel by calling its setData with the enabled flag and the holder. Any event the panel raises while it is being filled therefore goes out looking exactly like a user's change. I expect the panel does raise them, since filling it probably flips a checkbox and populates nested fields, but that depends on CheckboxPanel and has to be checked. A listener that reads the editor back at that moment could also meet a mix of old and new values.

This editor is the one place that knows both that a load is running and that an event is about to be forwarded, so I keep a boolean here and test it in the listener. Detaching the listener for the duration of the load would do the same job, but it relies on a removal call and on re-attaching correctly. Comparing old and new data in the listener would be heavier and would still run against a half-filled panel. The editor is a shared instance that the biometric integration list editor registers among its editors, so the marker must never stay set: I clear it in a finally block, with the parameter lookup inside the try as well.

Take a holder with VZOR_ENABLED equal to 1 loaded while the box is unchecked. Today, if the panel fires when the box becomes checked, listeners are notified before setDataImplementation returns; afterwards they receive nothing from that load. With the value 0 the box still ends up unchecked, because the == 1 comparison stays. A click by the user after either load is forwarded as it is now.

The visible difference is that listeners no longer get notifications during a load, so anything that refreshes itself on them needs checking. Events the panel might queue for later delivery would still pass. A test should attach a listener, load holders with 1 and 0 and expect silence, then change the checkbox and expect a notification, and also confirm that forwarding works after a load that throws. The class comment about forwarding needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Singleton editor for the VZOR subsystem's general settings: a checkbox panel that toggles the
  * nested VzorSettingsEditor. The VZOR_ENABLED parameter maps to the checkbox state on load.
  * getData rebuilds a holder with that flag as 1 or 0, followed by every parameter of the nested
- * editor, and changes in the panel are forwarded to this editor's listeners.
+ * editor, and changes in the panel are forwarded to this editor's listeners, except for those
+ * raised while data is being loaded into it.
  */
 package com.zennenia.tc.Integration.Vzor.settings;
 
@@ -35,6 +36,10 @@
      * Редактор основных настроек.
      */
     private final CheckboxPanel<BiometricIntegrationDataHolder> vzorMainSettingsPanel;
+    /**
+     * Идет ли загрузка данных в редактор.
+     */
+    private boolean loading;
 
     /**
      * Возвращает редактор.
@@ -55,16 +60,29 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         vzorMainSettingsPanel = new CheckboxPanel<BiometricIntegrationDataHolder>(Common.getStr("BiometricsEditTab.Vzor.Enable"), new VzorSettingsEditor());
-        vzorMainSettingsPanel.addEntityListener(event -> notifyNotifierListeners());
+        vzorMainSettingsPanel.addEntityListener(event -> {
+            if (!loading)
+            {
+                notifyNotifierListeners();
+            }
+        });
         add(vzorMainSettingsPanel);
     }
 
     @Override
     public void setDataImplementation(BiometricIntegrationDataHolder data)
     {
-        // Only the value 1 checks the box; 0 or any other integer leaves it unchecked, while the
-        // same holder is passed along as the panel's data.
-        vzorMainSettingsPanel.setData(new OptionalData<>(data.getParamByName(VZOR_ENABLED).getIntValue() == 1, data));
+        loading = true;
+        try
+        {
+            // Only the value 1 checks the box; 0 or any other integer leaves it unchecked, while the
+            // same holder is passed along as the panel's data.
+            vzorMainSettingsPanel.setData(new OptionalData<>(data.getParamByName(VZOR_ENABLED).getIntValue() == 1, data));
+        }
+        finally
+        {
+            loading = false;
+        }
     }
 
     @Override
